The team members screen keeps its page number and its more-pages flag under two names each, joined by hand-written forwarding accessors. Make it plain that each pair is one value, with less repeated code, so that paging state is easier to follow. Both names must keep working.

The paging state has two pairs of names. `page` and `hasMore` hold the values, while `currentPage` and `hasMorePages` each have a getter that returns the matching property and a setter that assigns it. That is the same five-line shape written twice, with no logic in it. A reader still has to check both bodies to be sure that nothing is converted or stored separately. The declaration of `page` does not mention its second name, and `hasMore` has no comment at all.

The most direct cleanup would be to drop one name from each pair. However, the comment on `currentPage` says that the answer's observer reads it, and other code probably uses `page` and `hasMore` directly as fields, so all four names have to stay. Kotlin can delegate one property to another, which states exactly this relation: `currentPage` becomes `by this::page` and `hasMorePages` becomes `by this::hasMore`. I prefer this to merely shortening the accessors, because it leaves no body in which the two names could drift apart. I also want the comments to name the counterpart on both sides.

The delegate is a reference to the property, not a copy of its value at construction. If the observer sets `currentPage` to 3, `page` is 3 under the present setter and also under delegation. If `page` then becomes 4, `currentPage` gives 4 in both versions. Likewise, setting `hasMorePages` to false makes `hasMore` false either way. The starting values remain 0 and true, since they come from the initialisers of `page` and `hasMore`.

The types stay `Int` and `Boolean`, and both properties stay mutable, so the compiler still provides a getter and a setter under the same names for Java and Kotlin callers. Delegating to another property needs Kotlin 1.4 or later, which the project probably has but which should be checked. A test should write through each name and read through the other, in both directions, for both pairs.

@@ -46,8 +46,9 @@
      * code handling the answer is what marks the load finished.
      */
     @JvmField var isLoading = false
+    /** False once the last page has come; [hasMorePages] is another name for it. */
     @JvmField var hasMore = true
-    /** The page asked for, from 0. */
+    /** The page asked for, from 0; [currentPage] is another name for it. */
     @JvmField var page = 0
     var totalPages = 0
     var pageLimit = 10
@@ -55,19 +56,11 @@
     var memberList = ArrayList<MembersItem?>()
     var membersAdapter: MembersAdapter? = null
 
-    /** The page asked for, as the answer's observer reads it. */
-    var currentPage: Int
-        get() = page
-        set(value) {
-            page = value
-        }
+    /** The same value as [page], under the name the answer's observer reads. */
+    var currentPage: Int by this::page
 
-    /** Cleared by the answer's observer once the last page has come. */
-    var hasMorePages: Boolean
-        get() = hasMore
-        set(value) {
-            hasMore = value
-        }
+    /** The same value as [hasMore]; cleared by the answer's observer once the last page has come. */
+    var hasMorePages: Boolean by this::hasMore
 
     private val teamMemberViewModel: ExhibitorTeamMemberViewModel by viewModels()
 
